AudioPlugin repeats the same answering code in five actions: each one builds a JSONObject, wraps it in a ResponseData with code 0 and sends it through the stored bridge context. The key/url payload is written out twice, and so is the recordAudio flag. The record-service action also buries its recorder setup under nested null checks. A change to the answer format therefore has to be made in several places and is easily missed in one. Please remove the repetition and simplify the record-service handling. Pages must receive exactly the same results as today.

The five actions that answer with code 0 all finish in the same way. They create a JSONObject called res, put one or two values into it, wrap it as ResponseData(0, "", res), and call h5BridgeContext?.sendBridgeResult(h5Event, responseData). Only the values differ, yet the wrapping and the sending are written out in full each time.

Two of the payloads are duplicated as well. The record-service callback and the callback passed to update both put "key" and "url". The permission check and the permission request both put "recordAudio" as 1 or 0, but one uses a mutable Int that starts at 0 and the other uses an inline if. A page reads these names, so if one copy drifted from the other, the same kind of answer would look different depending on which action produced it.

The record-service branch has a second problem, which is its nesting. It reads action through h5Event.params?.getIntValue("action") and then tests action for null. As the comment there explains, getIntValue gives 0 for a missing key, so that test is really a test for missing params. The businessType fallback to 0 after the safe call has the same origin. Inside the test, the recorder is created if the field is null, and then it is reached three times through recordAudioBiz?. although it cannot sensibly be null by then.

I want one private method, answerEvent, that owns the code 0 wrapping and the send. Two small methods on top of it own the repeated payloads: answerWithRecording for key and url, and answerWithRecordPermission for the flag. The mode check has a payload that nobody else uses, so it keeps building its own JSONObject and only hands it to answerEvent.

I considered a single helper that takes name and value pairs. It would shorten every branch, but the strings "key", "url" and "recordAudio" would still be typed at two call sites each, and those are exactly the names I want in one place. Three short methods with fixed names serve this file better than one general method.

The stored context needs care. The header comment says handleEvent stores the latest bridge context, and the asynchronous callbacks read h5BridgeContext at the moment they run, not at the moment they are registered. If a helper took the context as a parameter, each callback would capture its own event's context, and a late answer would take a different route. So answerEvent reads the field itself when it is called, and only the event is passed in. The callbacks keep capturing the event they belong to, as they do now.

For the record service I move the whole branch into handleRecordService. It returns at once when params is null, which states the real condition directly. With params in a local val, action and businessType become plain Int reads. The return only leaves the private method, so handleEvent still carries on past the when. I read both numbers before touching the recorder, in the present order, so a value that getIntValue cannot convert still fails before a RecordBridge is built.

The recorder becomes a local value: the one in recordAudioBiz if there is one, otherwise a new RecordBridge that is also stored in the field. Reuse across calls is therefore unchanged. The one theoretical difference is that the present safe calls reread the field each time, while the local does not. That would matter only if audio_destory ran between two consecutive calls in this method, which is improbable as events are most likely handled one after another on the same thread.

Take params with action 1 and businessType 2. The present lines create or reuse the recorder, install the callback, call setRecordType(2), and call handleAction with {"actionType":1}. The new method makes the same calls in the same order with the same values. If params holds only businessType 2, getIntValue("action") gives 0 and both versions pass {"actionType":0}. If params is null, both versions build no recorder and send nothing.

For the permission check, suppose RECORD_AUDIO is granted. Today granted goes from 0 to 1 and the page gets code 0 with {"recordAudio":1}. Under the new lines the comparison with PERMISSION_GRANTED is true, answerWithRecordPermission turns it into 1, and the page gets the same payload. When it is not granted, both versions send {"recordAudio":0}. The permission request passes its Boolean to the same method, so true gives 1 and false gives 0, as before.

I type key and url as Any? in answerWithRecording. The two callbacks come from different classes, RecordBridge and the chat lifecycle, and their declared parameter types still have to be checked if anyone wants something narrower. Any? accepts whatever they deliver, including null, and the values go into the JSONObject unconverted, just as they do today.

Some comments have to follow the code. The maxTime comment begins with "As with action", which points at an explanation that moves out of handleEvent, so it needs to explain the 0 for a missing key itself. The header comment should name answerEvent as the way the code 0 answers leave. The comments on sharing the recorder and on replacing the callback remain correct and move along with their lines.

Nothing changes for the rest of the program. PluginManager registers the plugin with addPlugin(AudioPlugin.class, null), which depends only on the class itself. All the new methods are private, and I choose names that are unlikely to collide with something inherited from AbstractH5Plugin. The action strings, the payload names, code 0 and the empty message all keep their values.

A test should pin down the payloads with a fake bridge context: key and url for both recording actions, result for the mode check including a null status, and recordAudio as 1 and 0 for both permission actions. It should also check that two record-service events share one recorder, and that null params produce neither a recorder nor an answer. The most valuable case registers a callback, handles a second event with another context, and then fires the callback: the answer should go through the second context but carry the first event.

@@ -3,7 +3,7 @@
  * mode and a mode check through the chat lifecycle from H5Services, and checking or requesting the
  * record-audio permission. onPrepare adds the six action names to the event filter. handleEvent
  * stores the latest bridge context and event, picks a branch by action and answers through
- * sendBridgeResult with code 0 and a JSON payload. The RecordBridge is built on first use, reused
+ * answerEvent with code 0 and a JSON payload. The RecordBridge is built on first use, reused
  * by later events and dropped only by the destroy action.
  */
 package com.velvatra.android.h5container.plugin.audio
@@ -58,41 +58,14 @@
         }
 
         when (h5Event.action) {
-            ACTION_RECORD_SERVICE -> {
-                // Fastjson's getIntValue gives 0 for a missing key, so action is null only when
-                // params itself is null; a missing "action" key still reaches handleAction as 0.
-                var action = h5Event.params?.getIntValue("action")
-                val businessType = h5Event.params?.getIntValue("businessType") ?: 0
-                if (action != null) {
-                    // Built with the page's activity and kept in the field, so repeated
-                    // record-service calls share one recorder until audio_destory releases it.
-                    if (recordAudioBiz == null) {
-                        recordAudioBiz = RecordBridge(h5Context.activity)
-                    }
-                    // The callback is replaced on each call, so results answer the event that last
-                    // set it, with key and url in the payload.
-                    recordAudioBiz?.setResultCallback { key, url ->
-                        val res = JSONObject()
-                        res.put("key", key)
-                        res.put("url", url)
-                        val responseData = ResponseData(0, "", res)
-                        h5BridgeContext?.sendBridgeResult(h5Event, responseData)
-                    }
-                    recordAudioBiz?.setRecordType(businessType)
-                    recordAudioBiz?.handleAction(JSONObject().apply { put("actionType", action) })
-                }
-            }
+            ACTION_RECORD_SERVICE -> handleRecordService(h5Event)
             ACTION_SIMPLE_RECORD -> {
                 val maxTime = h5Event.params?.getIntValue("maxTime")
-                // As with action, maxTime is null only without params; a missing key passes 0 to
-                // update.
+                // Fastjson's getIntValue gives 0 for a missing key, so maxTime is null only without
+                // params; a missing key passes 0 to update.
                 if (maxTime != null) {
                     H5Services.getChatLifecycle()?.update(bridgeContext, maxTime) { key, url ->
-                        val res = JSONObject()
-                        res.put("key", key)
-                        res.put("url", url)
-                        val responseData = ResponseData(0, "", res)
-                        h5BridgeContext?.sendBridgeResult(h5Event, responseData)
+                        answerWithRecording(h5Event, key, url)
                     }
                 }
             }
@@ -102,29 +75,19 @@
                 val result = H5Services.getChatLifecycle()?.getStatus(bridgeContext)
                 val res = JSONObject()
                 res.put("result", result)
-                val responseData = ResponseData(0, "", res)
-                h5BridgeContext?.sendBridgeResult(h5Event, responseData)
+                answerEvent(h5Event, res)
             }
             ACTION_CHECK_RECORD_GRANTED -> {
                 // Reported as 1 when RECORD_AUDIO is granted and 0 otherwise, for example 0 before
                 // the user has answered the permission prompt.
-                var granted = 0
-                if (ContextCompat.checkSelfPermission(h5Context.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    granted = 1
-                }
-                val res = JSONObject()
-                res.put("recordAudio", granted)
-                val responseData = ResponseData(0, "", res)
-                h5BridgeContext?.sendBridgeResult(h5Event, responseData)
+                val state = ContextCompat.checkSelfPermission(h5Context.activity, Manifest.permission.RECORD_AUDIO)
+                answerWithRecordPermission(h5Event, state == PackageManager.PERMISSION_GRANTED)
             }
             ACTION_ACQUIRE_RECORD_AUTH -> {
                 // The answer arrives later through the lambda; the flag it receives is sent as 1
                 // or 0 under "recordAudio".
                 PermissionRequester.requestRecordAudioPermission(h5Context.activity, "h5") {
-                    val res = JSONObject()
-                    res.put("recordAudio", if (it) 1 else 0)
-                    val responseData = ResponseData(0, "", res)
-                    h5BridgeContext?.sendBridgeResult(h5Event, responseData)
+                    answerWithRecordPermission(h5Event, it)
                 }
             }
             // No bridge result is sent for this action; the next record-service call builds a new
@@ -135,6 +98,56 @@
             }
         }
         AppMethodBeat.o(38060)
+    }
+
+    /**
+     * Passes the record action in the params of [event] to the shared recorder. Without params no
+     * recorder is built and no result is sent.
+     */
+    private fun handleRecordService(event: H5Event) {
+        val params = event.params ?: return
+        // Fastjson's getIntValue gives 0 for a missing key, so a missing "action" key still
+        // reaches handleAction as 0.
+        val action = params.getIntValue("action")
+        val businessType = params.getIntValue("businessType")
+        // Built with the page's activity and kept in the field, so repeated record-service calls
+        // share one recorder until audio_destory releases it.
+        val recorder = recordAudioBiz
+            ?: RecordBridge(h5Context.activity).also { recordAudioBiz = it }
+        // The callback is replaced on each call, so results answer the event that last set it,
+        // with key and url in the payload.
+        recorder.setResultCallback { key, url ->
+            answerWithRecording(event, key, url)
+        }
+        recorder.setRecordType(businessType)
+        recorder.handleAction(JSONObject().apply { put("actionType", action) })
+    }
+
+    /**
+     * Answers [event] with the key and url of a finished recording.
+     */
+    private fun answerWithRecording(event: H5Event, key: Any?, url: Any?) {
+        val res = JSONObject()
+        res.put("key", key)
+        res.put("url", url)
+        answerEvent(event, res)
+    }
+
+    /**
+     * Answers [event] with the state of the record-audio permission, sent as 1 or 0.
+     */
+    private fun answerWithRecordPermission(event: H5Event, granted: Boolean) {
+        val res = JSONObject()
+        res.put("recordAudio", if (granted) 1 else 0)
+        answerEvent(event, res)
+    }
+
+    /**
+     * Sends [payload] with code 0 as the result of [event]. The bridge context is read from the
+     * field at the time of the call, so a late callback uses the one stored last.
+     */
+    private fun answerEvent(event: H5Event, payload: JSONObject) {
+        h5BridgeContext?.sendBridgeResult(event, ResponseData(0, "", payload))
     }
 
     /**
